The search screen always opens with an empty field, so a caller that already knows what to look for cannot open it straight onto results. Callers should be able to pass an optional keyword that fills the field and runs the search on open, while existing calls behave exactly as today.

Today `start` puts only "extra_type" into the intent. In mode 0 the screen always opens on the hot keyword list, and a search runs only from the keyboard's search action or from a tapped hot keyword. A caller that already holds a keyword, such as a tag or an author link, has no way to land directly on the results.

I want a second `start` overload that takes a keyword and puts it under "extra_keyword" when it is non-null. The two-argument form delegates with null, so the current calls `start(this, 0)` and `start(getActivity(), 0)` build the same intent as before. In `onCreate`, after `initSearchView`, I read the extra. When it is non-empty, I set the field text and put the cursor after it, just as the hot-keyword listener does, and then call `search`. Going through `search` keeps one path for showing the results, hiding the hot list, saving history and hiding the keyboard. I prefer this to duplicating the fragment transactions. I also prefer it to faking an IME action on the field.

One catch is timing. On a fresh start, `initFragments` only commits the add transactions, and `commit()` is asynchronous. `bookListFragment.search` would then probably run on a fragment that is not attached yet. So before searching I call `fragmentManager.executePendingTransactions()`. The run is also gated on `savedInstanceState == null`. On recreation the fragments and the field text come back from saved state, and searching again would store the keyword in SearchHistory a second time. An empty string is treated like no keyword, so the screen opens on the hot list as it does now. In a non-zero mode, `search` only hides the keyboard, so the field is filled and nothing else happens. That is consistent with the current behaviour.

Example: `start(ctx, 0)` today and afterwards opens with an empty field and the hot list showing. `start(ctx, 0, "sea")` afterwards opens with "sea" in the field and the cursor at position 3, the book list showing and the hot list hidden, and "sea" saved to history once. Rotating the screen does not save "sea" again. A test should pin down the preset search, the unchanged two-argument path, and the missing re-search on recreation.

@@ -36,8 +36,16 @@
     private BookListFragment bookListFragment;
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    public static void start(Context context, int type, String keyword) {
         Intent intent = new Intent(context, SearchDetailActivity.class);
         intent.putExtra("extra_type", type);
+        // An optional keyword is searched as soon as the screen opens.
+        if (keyword != null) {
+            intent.putExtra("extra_keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -141,5 +149,16 @@
         initData();
         initFragments();
         initSearchView();
+        // Only a fresh start runs the preset keyword; a recreated screen keeps its restored
+        // fragments and field text, and searching again would save the keyword twice.
+        String keyword = getIntent().getStringExtra("extra_keyword");
+        if (savedInstanceState == null && keyword != null && keyword.length() > 0) {
+            // The fragments were only just committed; run those transactions so the book list is
+            // attached before it is asked to search.
+            fragmentManager.executePendingTransactions();
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            search(keyword);
+        }
     }
 }
